Tapping a highlighted June day opens the detail dialog. The dialog always has room for three entries, but most days here have only one, and June 16 has two. The unused title and description slots are filled with empty text and stay on screen, so the dialog ends in blank rows that look like missing content.

Unused entries should not take up space in the dialog. Only the entries a day actually has should appear, with no trailing gap. Days that fill every slot should look exactly as they do now.

Each click listener in onCreateView fills ten shared fields. For a one-entry day, TituloFecha2, DescripcionFecha2, TituloFecha3 and DescripcionFecha3 are assigned "" to mark those slots as unused. ActualizarFecha then builds a new Dialog from detalle_fecha_seleccionada, looks up the three title and description TextViews, and unconditionally calls setText on all six of them and setTextColor on the three titles. Nothing in that method ever looks at whether a string is empty, so the views for an unused slot stay in the layout with whatever visibility the XML gives them. That is almost certainly visible.

The empty string does not make a TextView disappear. A wrap_content TextView with no text still measures at one line of its font, plus any padding or margins the dialog layout probably gives it. So on June 1 the dialog shows the date, the first title and description, and then four more empty rows beneath them. On June 16, which fills two slots, there are two empty rows at the bottom. The comment in the day 1 listener says the empty strings "leave the second and third title and description blank". That is accurate about the text but understates what the user sees, which is blank space.

The cause is that "no entry" is signalled only through content, never through layout. The fix belongs where the fields are turned into views, in ActualizarFecha. The listeners already express the right intent. They write "" for every unused slot on every tap, so no stale entry from a previous day can leak in. They do not need to change. The dialog should read an empty title or description as "hide this view" rather than "show nothing here".

A more drastic route would be to inflate entry views on demand into a container, adding only as many as the day needs. That would mean changing detalle_fecha_seleccionada, which other month fragments probably share. Those fragments look the lookups up by the same texto_titulo1 to texto_descripcion3 ids. Restructuring a shared layout to fix one symptom is out of proportion. Another route the listeners hint at is writing null instead of "" for unused slots. That would leave the display problem untouched and add a crash risk if anything else reads those fields. Keeping the layout and the field contract as they are, and toggling visibility, is the smallest change that removes the gap.

I will add a small private helper to the fragment that binds one slot. It takes the title view, the description view, the color and the two strings. It applies the color and text exactly as today, then sets each view to View.GONE when its string is empty and to View.VISIBLE otherwise. GONE rather than INVISIBLE is the point: INVISIBLE keeps the measured space, and that space is the whole complaint. ActualizarFecha's nine lines of per-slot setters then become three calls, one per slot. Three identical blocks were already the pattern, so a helper keeps the visibility rule in one spot instead of repeating it three times.

For the emptiness test I will use TextUtils.isEmpty from android.text. It treats both null and "" as empty. The fields start out null before any tap, so if ActualizarFecha were ever reached without a listener having run, the slot would be hidden rather than throwing. That needs a new import, which I add beside the other android imports. Calling isEmpty() on the String directly would fail on null and offers nothing in exchange.

Title and description are hidden independently rather than as a pair. Every listener today either fills both strings of a slot or blanks both. A resource string that is blank in one locale, or a future day with a title and no description, should still show the half that exists rather than keep a blank row for the other. Setting VISIBLE explicitly in the non-empty branch is not strictly needed right now, because a fresh Dialog is inflated on every tap and its views start with the XML visibility. But ActualizarFecha keeps the dialog's views in instance fields. If the method ever reuses a dialog, a view hidden for one day must come back for the next. An explicit VISIBLE makes the helper correct on its own, whatever the caller does.

Slot one goes through the same helper even though every current listener fills it. Treating all three slots the same keeps ActualizarFecha uniform. It also means a day whose first entry is ever left empty collapses cleanly instead of opening with a blank header. The colour is still applied to a title that ends up hidden. That is harmless and keeps the helper from needing special cases.

Two comments become inaccurate or incomplete and need mending. The field documentation says unused slots are set to empty strings. That remains true, but it should now say the dialog hides them, because that is the contract the listeners rely on. The comment in the day 1 listener about empty strings leaving the slots blank is now wrong: they are hidden, not left blank. I will reword it to say that the empty strings mark the slots as unused and ActualizarFecha hides them. The comment above the title setters in ActualizarFecha, about each title taking the colour slot with the same number, is still true. I keep it and extend it with one sentence about hiding.

Concretely, tapping June 1 today produces a dialog with texto_fecha, texto_titulo1 and texto_descripcion1 filled. texto_titulo2, texto_descripcion2, texto_titulo3 and texto_descripcion3 are visible with empty text and still take vertical space. Afterwards those four views are GONE, and the dialog ends right after the first description. Tapping June 16 today shows two filled slots plus the empty third pair. Afterwards texto_titulo3 and texto_descripcion3 are GONE and the two real entries are unchanged. For both days the date line, the title colours and the text of the filled slots stay exactly as they are.

Edge cases are few. The helper only touches visibility, text and title colour, which ActualizarFecha already set, so nothing else in the dialog changes. Dismissal and the transparent window background are untouched. If the layout probably uses a ConstraintLayout, GONE views collapse to a point and their constraints still resolve, so the views beneath them move up rather than breaking. The same holds for a LinearLayout. It still needs checking whether any margin in detalle_fecha_seleccionada sits on a container around a slot rather than on the TextViews themselves. A container margin would remain even when both of its children are hidden.

A test should pin down the visibility outcome per day. For June 1, the slot-two and slot-three views of the shown dialog report GONE and slot one reports VISIBLE. For June 16, only slot three is GONE. A direct check of the helper should cover three cases: a null title yields GONE, a non-empty title after an empty one yields VISIBLE again, and a title-only entry hides just the description.

No public name changes and nothing outside the fragment is affected. The fragment is still instantiated by class by the activity, and ActualizarFecha keeps its public signature.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     /**
      * Shared slots that a click listener writes and ActualizarFecha reads, so they hold the
      * content of the last tapped day. A day can show up to three entries, and unused slots are set
-     * to empty strings.
+     * to empty strings, which the dialog treats as "no entry" and hides.
      */
     private String DiaDelMes, TituloFecha1, DescripcionFecha1, TituloFecha2, DescripcionFecha2, TituloFecha3, DescripcionFecha3;
     /**
@@ -110,8 +111,8 @@
                 DescripcionFecha1 = getString(R.string.descirpcion_junio_1_1);
 
                 colorFecha2 = getResources().getColor(R.color.colorEspecial);
-                // Empty strings leave the second and third title and description blank in the
-                // dialog.
+                // Empty strings mark the second and third slots as unused, and ActualizarFecha
+                // hides them in the dialog instead of leaving blank rows.
                 TituloFecha2 = "";
                 DescripcionFecha2 = "";
 
@@ -298,18 +299,11 @@
 
         fecha.setText(DiaDelMes);
         // Each title takes the color slot with the same number; all current listeners pass the
-        // same colorEspecial value.
-        titulo1.setTextColor(colorFecha1);
-        titulo1.setText(TituloFecha1);
-        descripcion1.setText(DescripcionFecha1);
-
-        titulo2.setTextColor(colorFecha2);
-        titulo2.setText(TituloFecha2);
-        descripcion2.setText(DescripcionFecha2);
-
-        titulo3.setTextColor(colorFecha3);
-        titulo3.setText(TituloFecha3);
-        descripcion3.setText(DescripcionFecha3);
+        // same colorEspecial value. A title or description with no text is hidden, so unused
+        // slots leave no blank rows at the bottom of the dialog.
+        mostrarEntrada(titulo1, descripcion1, colorFecha1, TituloFecha1, DescripcionFecha1);
+        mostrarEntrada(titulo2, descripcion2, colorFecha2, TituloFecha2, DescripcionFecha2);
+        mostrarEntrada(titulo3, descripcion3, colorFecha3, TituloFecha3, DescripcionFecha3);
 
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
@@ -319,6 +313,19 @@
         fechaDialogo.show();
     }
 //-----------------------------------------------------------------------------------------------------------------
+//  Muestra u oculta una entrada del detalle
+    private void mostrarEntrada(TextView titulo, TextView descripcion, int color, String textoTitulo, String textoDescripcion) {
+        // An empty TextView still takes a line of height, so a slot without text is set to GONE
+        // rather than left empty. VISIBLE is set explicitly so a view hidden for one day comes
+        // back for the next even if the views are ever reused.
+        titulo.setTextColor(color);
+        titulo.setText(textoTitulo);
+        titulo.setVisibility(TextUtils.isEmpty(textoTitulo) ? View.GONE : View.VISIBLE);
+
+        descripcion.setText(textoDescripcion);
+        descripcion.setVisibility(TextUtils.isEmpty(textoDescripcion) ? View.GONE : View.VISIBLE);
+    }
+//-----------------------------------------------------------------------------------------------------------------
 //  Titulo de pestaña
     @Override
     public void onResume() {
